The question-picking screen can be opened on a given chapter by passing a resource in the intent, but only in chapter mode. In knowledge-point mode an incoming resource is ignored: the screen falls back to the cached or default subject and point, so a caller cannot open it straight on a particular knowledge point. There is also no start helper that passes a resource, so callers have to build the intent by hand. Point mode should honour an incoming resource the same way chapter mode does, and there should be a simple way to launch the screen with one.

Today `onCreate` reads the "resource" extra into `resourceId`, and `initData` uses it only inside the `listType==TYPE_CHAPTER` branch. There it builds a `GiveLessonsSubjectBean` from the resource's phase and subject fields and a `DirOrPointBean` from `getDirId()` and `getContent()`. It then sets the node and turns loading on. The `TYPE_POINT` branch never looks at `resourceId`. It takes `getPointLessons()` and `getPointNode()` from `LessonSelectionCache`, or a `TeaGiveLessons` from `GlobalVariable` (or the hard-coded 语文 default) with a null node. So a point-mode launch that carries a resource quietly shows whatever was picked last time.

The existing helpers are `start(context, type)` and `start(context, type, fromType)`. Neither can put a resource into the intent, and the class comment says they only differ in whether `from_type` is set. Several places in the program already launch the screen with the three-argument helper and an integer `fromType`. Any new helper must not disturb those calls.

I want to give the point branch a first source, mirroring the chapter branch. When `resourceId` is not null, I build a `TeaGiveLessons` from `getStudyPhaseName`, `getStudyPhase`, `getSubjectName` and `getSubjectId`. Those are the same four fields the default `TeaGiveLessons` is filled with. I also build a `DirOrPointBean` from `getDirId` and `getContent`, exactly as the chapter branch does, and set it as the selected node. The cached path and the global/default path become the `else if` and `else` that follow, unchanged. The lines after the branches still call `setCanLoad(true)`, `setNeedRefresh(true)` and `setTeaGiveLessons(teaGiveLessons)`, so the resource-built lessons reach the shared state. The fragment's first load then uses the given point, with no fetch.

For launching, I add an overload `start(Context, int type, ResourceId resource)` that puts "type" and "resource". It works for either list type, and chapter mode already reads that extra. It leaves `from_type` unset, so `fromType` stays 0, like the two-argument helper. It does not clash with `start(Context, int, int)`: an int cannot bind to `ResourceId`, and a literal null cannot bind to `int`, so every existing call resolves as before. I considered going through the `fromType` helper or adding a four-argument version. That would mix two unrelated options, and nobody has asked for a resource together with `fromType` 1. I keep it to one parameter and update the class comment, which would otherwise undercount the helpers.

Cache handling already fits. `onDestroy` writes the selection back only when `fromType != 1 && resourceId == null`. A point-mode launch with a resource will therefore not overwrite the remembered point lessons and node. That is the same promise the comment there makes for the chapter or point choice, so nothing has to change in `onDestroy`. I also extend the `initData` javadoc so it states that the point branch now takes the resource first too.

Here is an example. Take type `TYPE_POINT` with a resource whose subject id is "2", subject name "数学", phase "SP001" and dir id "P12". Today the screen selects the cached point node, or null with the first global lessons or the 语文 default subject if the cache is empty, and ignores "P12". With the new branch, `setSelectedNode` gets a node with id "P12" and the resource's content as its name. `setTeaGiveLessons` gets lessons with subject id "2". For type `TYPE_CHAPTER` with the same resource, behaviour is identical before and after, because that branch is untouched.

There are some edge cases. A resource with a null `getDirId()` gives a node with a null id, just as the chapter branch would. I keep that symmetry rather than inventing a fallback to the cache, because the caller explicitly asked for this resource. A resource in a list type other than the two constants still runs neither branch, as before. The resource-built `TeaGiveLessons` carries only the four fields the default one also sets, so it is no poorer than today's fallback. Anything else the fragment reads from a cached lessons object probably has to be checked against this path.

A test should start the activity with `TYPE_POINT` and a resource. It should assert that `ActivityManager`'s selected node id equals the resource's dir id and that `getTeaGiveLessons().getSubjectId()` matches. After destroying the activity, it should assert that `LessonSelectionCache.getPointNode()` is unchanged. A second case should confirm that a point launch without a resource still picks the cached node.

@@ -56,8 +56,9 @@
 import com.almevel.comm.util.LogUtil;
 
 /**
- * Reachable through ARouter by this path as well as through the two start helpers, which only
- * differ in whether a from_type extra is set.
+ * Reachable through ARouter by this path as well as through the start helpers, which differ in
+ * whether a from_type extra or a resource extra is set. A resource opens either list type on the
+ * subject and node it names.
  */
 @Route(path = "/question/exr")
 public class TeaCreateExercisesActivity extends BaseMvvmActivity<QuestionActivityCreateExercisesBinding, DirViewModel> implements
@@ -125,6 +126,17 @@
         Intent intent = new Intent(context, TeaCreateExercisesActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("from_type",fromType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the subject and node named by the resource, for either list type, and
+     * leaves from_type unset. A selection made on such a screen is not written back to the cache.
+     */
+    public static void start(Context context, int type, ResourceId resource) {
+        Intent intent = new Intent(context, TeaCreateExercisesActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("resource", resource);
         context.startActivity(intent);
     }
 
@@ -170,7 +182,9 @@
 
     /**
      * The chapter branch picks the first source that has data: the intent's ResourceId, then the
-     * cached chapter subject, then the first global subject, then a fixed default.
+     * cached chapter subject, then the first global subject, then a fixed default. The point branch
+     * likewise takes the intent's ResourceId first, then the cached point lessons, then the first
+     * global lessons or a fixed default.
      */
     private void initData() {
         ActivityManager.getInstance().setSelectMode(true);
@@ -235,8 +249,20 @@
         } else if(listType==TYPE_POINT){
             setTitle("知识点选题");
             TeaGiveLessons teaGiveLessons = null;
-            // Cached point lessons come with their cached node, which may be null.
-            if(LessonSelectionCache.getInstance().getPointLessons()!=null){
+            // A ResourceId already names the subject and the knowledge point, so it wins over the
+            // cache and no point fetch is needed.
+            if(resourceId!=null){
+                teaGiveLessons = new TeaGiveLessons();
+                teaGiveLessons.setStudyPhaseName(resourceId.getStudyPhaseName());
+                teaGiveLessons.setStudyPhase(resourceId.getStudyPhase());
+                teaGiveLessons.setSubjectName(resourceId.getSubjectName());
+                teaGiveLessons.setSubjectId(resourceId.getSubjectId());
+                DirOrPointBean node = new DirOrPointBean();
+                node.setNodeId(resourceId.getDirId());
+                node.setNodeName(resourceId.getContent());
+                ActivityManager.getInstance().setSelectedNode(node);
+            } else if(LessonSelectionCache.getInstance().getPointLessons()!=null){
+                // Cached point lessons come with their cached node, which may be null.
                 teaGiveLessons = LessonSelectionCache.getInstance().getPointLessons();
                 ActivityManager.getInstance().setSelectedNode(LessonSelectionCache.getInstance().getPointNode());
             } else {
